The serializer code for weight milestones is hard to change safely. Field positions and presence flags are bare numbers repeated across construction, reading and writing, and the values held while reading have names unrelated to their fields, so a comment has to translate them. The date and the share text are both strings, so mixing them up would still compile.

Make each field's position and flag readable and stated in one place, and have the reading code speak in terms of the fields. The serialized form, defaults, failures and everything callers use must stay exactly as they are.

The class carries five fields, and five separate pieces of code have to agree on where each one sits. The constructor tests a mask of 7 and then bits 8 and 16. The reading loop switches on 0 to 4 and sets 1, 2, 4, 8 and 16. The writing method passes 0 to 4 again, and the descriptor is created with a literal 5. No name in the code says that 3 and 8 are the same field seen from two sides; only the reading loop's case 3, which sets 8, and the comments do.

The reading loop is the worst spot. Its locals are called stringValueMoreecompx, stringValueMoreeComp, stringValue, stringValueMoreeCompe and stringValueMore, and they hold an int, a double, a string, a boolean and a string. A three-line comment exists purely to map them to kg, trendKg, achievedOn, backfilled and share. When code needs a dictionary to be read, I would rather fix the names than maintain the dictionary.

This is more than taste, because the compiler cannot catch every slip. Most of the constructor's arguments differ in type, but achievedOn and share are both String, held today in stringValue and stringValueMore. Swapping those two in the final constructor call compiles and puts the share text into the date. With locals named after the fields, the same slip is obvious at a glance.

So I want one block of constants at the top of the class: an index per field, a field count, a presence bit per field derived by shifting 1 by the index, and a mask of the required bits. Deriving the bits matters. If I wrote 8 and 16 out again as constants, I would only be moving the duplication. With the shift, index 3 gives 8 and index 4 gives 16 by construction, and the mask is the union of the first three bits, which is 7.

I consider an enum of fields with its ordinal as the index, but an ordinal is not a constant expression, so it cannot label the cases of the existing switch. I would have to look up the enum value first and handle -1 and unknown indices separately. Plain int constants fit the switch as it is. They also bring a small safety gain: if two fields are ever given the same index, the duplicate case labels stop compilation.

A mutable holder that collects the fields and then builds the milestone is the other candidate. It would repeat all five fields once more and add a type for a loop that only needs five locals and one mask. Renaming the locals gets the same readability for far less. I also leave the -1 case as a literal, because it ends the loop and is not a field position.

The constants can stay private. The serializer is nested in the milestone class, so it can use them directly, and nothing new becomes visible to the rest of the program. WeightMilestonesDto takes WeightMilestoneDto.$serializer.INSTANCE, and that name and type are untouched. The constructor keeps its signature too, including the seen argument with the same bit values.

Initialization order deserves a thought, since the serializer's static block will use the field count while it builds the descriptor. Every new constant is a primitive static final with a constant initializer, so its value is inlined at compile time. The static block therefore never sees a zero from a half-initialized outer class, whichever of the two classes is loaded first.

Take an input that supplies kg 80, trendKg 79.9, achievedOn "2024-03-01" and share "abc", but no backfilled. Today the loop ors in 1, 2, 4 and 16, so index1 ends at 23. The constructor finds 23 & 7 equal to 7, sees 23 & 8 equal to 0 and sets backfilled to false, and sees 23 & 16 non-zero and keeps "abc". Afterwards seen is built from the same four bits and is again 23, and each named test gives the same answer, so the resulting milestone is identical.

Now leave kg out and supply only trendKg and achievedOn. The mask comes to 6 in both versions, and 6 & 7 is 6 rather than 7, so U_2.f is called with 6, 7 and the descriptor before anything is assigned. I pass the required mask by name, but its value is still 7, so the failure path receives exactly what it receives today. An index such as 9 still falls to the default branch and throws m_2 with 9.

On the writing side only the numbers change their spelling. For a milestone with backfilled false and share null, and with the B check not holding, the method writes indices 0, 1 and 2 and skips the other two, as it does now. With backfilled true, index 3 is written as well. I keep each call's argument order as it stands, because v takes the index first while the others take the description first, and that is easy to disturb while tidying.

The child serializer array is positional as well, with a comment listing the order. I fill it by index from an array sized by the field count, so each serializer is assigned next to the name of its field. The contents come out the same: E_2.a, q_2.a, the string serializer, f_2.a and the nullable string serializer. A fresh array is still built on every call, so a caller that modifies its copy affects nobody else.

The descriptor is the one place where the constants cannot carry the whole load. The m calls take a name and a flag but no index, so the position probably follows from the order of the calls. I leave the five names, their flags and their order alone, replace the 5 with the field count, and note that the calls run in index order. A future field will still need its own line there, so this does not turn adding a field into a single step; it only makes the numbers agree. The comments that mention bits 8 and 16 should use the new names as well, or the text would drift from the code.

For tests, I would pin the behaviour that must not move. A round trip with both optional fields set and one with both at their defaults cover the writing conditions. Reading the fields out of order, with different text in achievedOn and share, would catch a swap of the two strings. The constructor can be checked directly with seen values 7, 15, 23 and 6: defaults for both, only backfilled kept, only share kept, and failure. Checking that childSerializers returns five entries in the present order closes the last positional gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one milestone (an integer kilogram mark, the trend weight, the date it was reached, a
  * backfilled flag and an optional share string) together with its serializer singleton. Decoding
- * reads indices 0 to 4 in any order and collects bits 1 to 16. The constructor requires kg,
+ * reads the field indices in any order and collects one presence bit per field; the index and bit
+ * constants at the top of the class serve both directions. The constructor requires kg,
  * trendKg and achievedOn and falls back to false and null for the last two fields. Encoding
  * mirrors those defaults: it writes backfilled only when true and share only when non-null, unless
  * the B check holds. Values left out this way are restored on decoding.
@@ -46,6 +47,26 @@
 public final class WeightMilestoneDto {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serialized structure. The serializer reads and writes the
+    // fields under these indices, so they must not be renumbered.
+    private static final int KG_INDEX = 0;
+    private static final int TREND_KG_INDEX = 1;
+    private static final int ACHIEVED_ON_INDEX = 2;
+    private static final int BACKFILLED_INDEX = 3;
+    private static final int SHARE_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Presence bits, one per index. Decoding sets them and the constructor tests them.
+    private static final int KG_BIT = 1 << KG_INDEX;
+    private static final int TREND_KG_BIT = 1 << TREND_KG_INDEX;
+    private static final int ACHIEVED_ON_BIT = 1 << ACHIEVED_ON_INDEX;
+    private static final int BACKFILLED_BIT = 1 << BACKFILLED_INDEX;
+    private static final int SHARE_BIT = 1 << SHARE_INDEX;
+
+    // The fields without a default. The constructor fails when any of these bits is clear.
+    private static final int REQUIRED_BITS = KG_BIT | TREND_KG_BIT | ACHIEVED_ON_BIT;
+
     public final int kg;
     public final double trendKg;
     public final String achievedOn;
@@ -54,11 +75,10 @@
 
     /** Used by the serializer; {@code seen} flags which fields were present. */
     public WeightMilestoneDto(int seen, int kg, double trendKg, String achievedOn, boolean backfilled, String share) {
-        // Bits 1, 2 and 4 are kg, trendKg and achievedOn. seen = 7 gives backfilled false and
-        // share null, seen = 15 keeps only backfilled, seen = 23 keeps only share, and seen = 6
-        // (kg missing) fails.
-        if (7 != (seen & 7)) {
-            U_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 7. seen = 7 gives backfilled false and share null, seen = 15 keeps
+        // only backfilled, seen = 23 keeps only share, and seen = 6 (kg missing) fails.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            U_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so no milestone
             // is built without its required fields.
             throw null;
@@ -66,14 +86,14 @@
         this.kg = kg;
         this.trendKg = trendKg;
         this.achievedOn = achievedOn;
-        if ((seen & 8) == 0) {
+        if ((seen & BACKFILLED_BIT) == 0) {
             this.backfilled = false;
         } else {
             this.backfilled = backfilled;
         }
-        // Bit 16 alone decides share: when it is clear, share stays null whatever value was
+        // SHARE_BIT alone decides share: when it is clear, share stays null whatever value was
         // passed.
-        if ((seen & 16) == 0) {
+        if ((seen & SHARE_BIT) == 0) {
             this.share = null;
         } else {
             this.share = share;
@@ -98,9 +118,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             h0_2 stringSerializer = h0_2.a;
-            // Index order is kg, trendKg, achievedOn, backfilled, share. Only share is wrapped by
+            // Each serializer sits at the index of its field. Only share is wrapped by
             // BuiltinSerializers.nullable, as the sole field that may be null.
-            return new KSerializer[]{E_2.a, q_2.a, stringSerializer, f_2.a, BuiltinSerializers.nullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[KG_INDEX] = E_2.a;
+            serializers[TREND_KG_INDEX] = q_2.a;
+            serializers[ACHIEVED_ON_INDEX] = stringSerializer;
+            serializers[BACKFILLED_INDEX] = f_2.a;
+            serializers[SHARE_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -113,44 +139,43 @@
             j.g("decoder", decoder);
             SerialDescriptor description = descriptor;
                     a_2 composite = new a_2(decoder.beginStructure(description));
-                    // The local names do not follow the fields: stringValueMoreecompx is kg,
-                    // stringValueMoreeComp is trendKg, stringValue is achievedOn,
-                    // stringValueMoreeCompe is backfilled and stringValueMore is share.
-                    String stringValue = null;
-                    String stringValueMore = null;
-                    double stringValueMoreeComp = 0;
-                    boolean stringValueMoreeCompe = false;
-                    int stringValueMoreecompx = 0;
-                    boolean canDo = true;
-                    int index1 = 0;
-                    while (canDo) {
+                    // Each local is named after the field it feeds. A field that never arrives
+                    // leaves its bit clear in seen, and the constructor decides what that means.
+                    int kg = 0;
+                    double trendKg = 0;
+                    String achievedOn = null;
+                    boolean backfilled = false;
+                    String share = null;
+                    int seen = 0;
+                    boolean reading = true;
+                    while (reading) {
                         int index = composite.n(description);
                         switch (index) {
                             case -1:
-                                canDo = false;
-                                break;
-                            case 0:
-                                stringValueMoreecompx = composite.v(description, 0);
-                                index1 |= 1;
-                                break;
-                            case 1:
-                                stringValueMoreeComp = composite.s(description, 1);
-                                index1 |= 2;
-                                break;
-                            case 2:
-                                stringValue = composite.i(description, 2);
-                                index1 |= 4;
-                                break;
-                            case 3:
-                                stringValueMoreeCompe = composite.f(description, 3);
-                                index1 |= 8;
-                                break;
-                            case 4:
+                                reading = false;
+                                break;
+                            case KG_INDEX:
+                                kg = composite.v(description, KG_INDEX);
+                                seen |= KG_BIT;
+                                break;
+                            case TREND_KG_INDEX:
+                                trendKg = composite.s(description, TREND_KG_INDEX);
+                                seen |= TREND_KG_BIT;
+                                break;
+                            case ACHIEVED_ON_INDEX:
+                                achievedOn = composite.i(description, ACHIEVED_ON_INDEX);
+                                seen |= ACHIEVED_ON_BIT;
+                                break;
+                            case BACKFILLED_INDEX:
+                                backfilled = composite.f(description, BACKFILLED_INDEX);
+                                seen |= BACKFILLED_BIT;
+                                break;
+                            case SHARE_INDEX:
                                 // Like notes in WeightLogDto, share is read with a separate call
-                                // that takes its previous value, and bit 16 tells the constructor
-                                // to keep the result.
-                                stringValueMore = (String) composite.q(description, 4, h0_2.a, stringValueMore);
-                                index1 |= 16;
+                                // that takes its previous value, and SHARE_BIT tells the
+                                // constructor to keep the result.
+                                share = (String) composite.q(description, SHARE_INDEX, h0_2.a, share);
+                                seen |= SHARE_BIT;
                                 break;
                             default:
                                 // Any index outside -1..4 throws m_2 with that index.
@@ -158,9 +183,7 @@
                         }
                     }
                     composite.p(description);
-                    // Arguments follow the constructor order seen, kg, trendKg, achievedOn,
-                    // backfilled, share.
-                    return new WeightMilestoneDto(index1, stringValueMoreecompx, stringValueMoreeComp, stringValue, stringValueMoreeCompe, stringValueMore);
+                    return new WeightMilestoneDto(seen, kg, trendKg, achievedOn, backfilled, share);
         }
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -172,18 +195,19 @@
             j.g("value", weightMilestoneDto);
             SerialDescriptor description = descriptor;
                     w_2 output = new w_2(encoder.beginStructure(description));
-                    output.v(0, weightMilestoneDto.kg, description);
-                    output.r(description, 1, weightMilestoneDto.trendKg);
-                    output.z(description, 2, weightMilestoneDto.achievedOn);
+                    output.v(KG_INDEX, weightMilestoneDto.kg, description);
+                    output.r(description, TREND_KG_INDEX, weightMilestoneDto.trendKg);
+                    output.z(description, ACHIEVED_ON_INDEX, weightMilestoneDto.achievedOn);
                     // false is the default, so it is skipped unless the B check holds. Decoding
-                    // then sees bit 8 clear and restores false, so the value survives either way.
+                    // then leaves BACKFILLED_BIT clear and restores false, so the value survives
+                    // either way.
                     if (output.B(description) || weightMilestoneDto.backfilled) {
-                        output.q(description, 3, weightMilestoneDto.backfilled);
+                        output.q(description, BACKFILLED_INDEX, weightMilestoneDto.backfilled);
                     }
-                    // share follows the same pattern with null as its default and bit 16 on the
+                    // share follows the same pattern with null as its default and SHARE_BIT on the
                     // decoding side.
                     if (output.B(description) || weightMilestoneDto.share != null) {
-                        output.w(description, 4, h0_2.a, weightMilestoneDto.share);
+                        output.w(description, SHARE_INDEX, h0_2.a, weightMilestoneDto.share);
                     }
                     output.A(description);
         }
@@ -197,7 +221,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.weight.WeightMilestoneDto", serializer, 5);
+            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.weight.WeightMilestoneDto", serializer, FIELD_COUNT);
+            // The calls below run in index order, from KG_INDEX to SHARE_INDEX.
             pluginGeneratedSerialDescriptor.m("kg", false);
             pluginGeneratedSerialDescriptor.m("trendKg", false);
             pluginGeneratedSerialDescriptor.m("achievedOn", false);
